The crop camera screen gives up after a single try at opening the camera. If the camera is still held for a moment, for example by another app or by a release that has not finished yet, the open throws and the whole screen closes with no second chance. Opening should be tried a few times, with a short and growing pause, and the "preparing camera" indicator should show which try is running. It should stop early once the screen is closing or the work is cancelled, and a cancelled open must not leave the camera locked.

At the moment the background work picks a camera id, stops the preview, releases any old `activity.camera`, and then makes exactly one call to `Camera.open(activity.cameraId)`, or to `Camera.open()` when the id is negative. Any exception from that call is caught in `openCamera`, which prints it and returns false. `onPostExecute` then sees `false` and calls `activity.finish()`. One transient failure is therefore enough to close the screen.

The failure is not rare. `Camera.open` throws a RuntimeException when the camera service cannot connect, and that happens whenever the device is still held elsewhere. A common case is another app that has not finished releasing it yet, or this same screen coming back quickly after the previous instance let go. Such a state usually clears within a fraction of a second. So a bounded retry with a short pause turns most of these failures into a normal start instead of a closed screen.

I keep the retry inside the existing `openCamera`, and only around the actual open call. The camera id selection, `activity.stopPreview()` and the release of the old camera belong to the first pass and need not repeat. Repeating them would stop the preview and walk the camera list on every attempt for no benefit. The single `Camera.open` branch moves into a small helper that returns the opened camera. The negative-id comment moves with it unchanged. `openCamera` then sets `ret` from a loop method instead of setting it to true after one open. The surrounding `try`/`catch (Exception e)` in `openCamera` stays, so its contract is the same: it returns true or false and does not throw.

The loop runs at most `MAX_OPEN_ATTEMPTS` times, which I set to 3. Each attempt first checks `isCancelled()` and `activity.isFinishing()`. If nobody is waiting for the camera any more, it returns false without opening anything. When an open succeeds, it stores the camera in `activity.frontCamera` and returns true at once. I keep today's meaning here: `Camera.open()` can return null on a device with no back camera, and that still counts as "opened without an exception". `onPostExecute` already checks `activity.frontCamera != null` and finishes in that case. Retrying a null result would be pointless, because the hardware will not appear.

Only RuntimeException from the open is caught per attempt. That is what `Camera.open` throws for a busy or unavailable camera. Anything else still goes to the outer catch in `openCamera` as before. After a failed attempt that is not the last one, the loop waits `RETRY_DELAY_MS * attempt`, with a base of 400 ms. The waits are therefore 400 ms after the first failure and 800 ms after the second, at most 1200 ms in total before giving up. A growing pause gives a slow release more room without making the quick case slower. No wait follows the last failure, since nothing comes after it.

The wait uses `Thread.sleep`. I considered `android.os.SystemClock.sleep`, but it ignores interrupts, and `AsyncTask.cancel(true)` interrupts the worker thread. With `Thread.sleep`, a cancel during the pause raises InterruptedException. I restore the interrupt flag and return false, so the loop ends immediately instead of sleeping on and then opening a camera nobody wants. No new import is needed because `Thread` is in `java.lang`.

For the user, `onPreExecute` already shows "正在准备相机...". I pull that text into a constant so the progress message can reuse it exactly. From the second attempt on, the loop calls `publishProgress(attempt)`, and a new `onProgressUpdate` shows the same text followed by the attempt, such as "正在准备相机... (2/3)". The first attempt publishes nothing, because the text from `onPreExecute` already covers it. The class is a raw `AsyncTask`, so the override takes `Object ... values`, in the same style as `doInBackground`, and the int is boxed on the way in. The update skips itself if the screen is finishing or no value came through. I am relying on `showProgressHUD` replacing the visible text when it is called a second time. That is probably how the activity implements it, but it still has to be checked there.

Cancellation also needs care. For a cancelled task, AsyncTask calls `onCancelled` instead of `onPostExecute`. If the open succeeded just before the cancel, the camera would sit in `activity.frontCamera`, locked, because the release only happens in `onPostExecute` today. I add an `onCancelled()` override. It runs after the background work has returned, so there is no race with the loop. It releases `activity.frontCamera` when it is set and is not the same object as `activity.camera`, clears the field, and dismisses the progress HUD that `onPreExecute` showed. I override the no-argument form because the default `onCancelled(Result)` delegates to it, and it exists on every API level the `SDK_INT > 8` branch suggests the screen supports.

I leave `openCameraSafely` as it is. It still installs the process-wide handler, calls `openCamera`, and sets `activity.switchEnabled = true` whether the open worked or not. Its comment about `openCamera` catching its own exceptions stays true. `onPostExecute` keeps all of its behaviour. Only the comment on the failure branch changes, to say that failure now means every attempt failed. The header comment of the file gains a sentence about the retries, the attempt shown in the HUD, and the release on cancel, so it no longer describes a single open.

Here is one example. The camera is held for about half a second. Today the single `Camera.open(0)` throws, `openCamera` returns false, and `onPostExecute` calls `activity.finish()`. With the loop, attempt 1 throws and the thread sleeps 400 ms. Attempt 2 publishes 2, so the HUD reads "正在准备相机... (2/3)". `Camera.open(0)` then succeeds, the result is true, and the preview is built as before. Here is a second example. The camera is permanently unavailable. Attempts 1, 2 and 3 all throw, with pauses of 400 and 800 ms in between. The HUD shows "(2/3)" and then "(3/3)". The loop returns false and the screen finishes as it does today, only about 1.2 seconds later.

If the screen starts finishing during a pause, the next attempt's `activity.isFinishing()` check returns false without opening. `onPostExecute` then takes its finishing branch, finds `frontCamera` null, and returns. If the task is cancelled during a pause, the interrupt ends the sleep. `onCancelled` then finds nothing to release and just dismisses the HUD.

Nothing that other classes use changes. The constructor, the `activity` field that `ShowCameraViewRunnable` reads, and the `activity.camera`/`frontCamera` handoff stay the same. The new constants and helpers are private.

A test should pin down several things. A camera that fails twice and then opens gives true, with two progress updates carrying 2 and 3. A camera that always fails gives false after exactly three open calls and no sleep after the last one. A finishing activity stops the loop before any open call. An interrupt during the pause ends the loop and keeps the thread's interrupt flag set. Cancelling after a successful open releases the camera and clears `frontCamera`.

@@ -1,7 +1,9 @@
 /*
  * Opens a camera off the main thread, then builds the crop camera screen's preview back on the
  * main thread. doInBackground picks the camera id whose facing matches activity.cameraFacing,
- * releases any earlier camera and opens the new one into activity.frontCamera. onPostExecute
+ * releases any earlier camera and opens the new one into activity.frontCamera, trying again a
+ * few times with a growing wait while the camera is busy and showing the attempt in the
+ * progress hud. A cancelled task releases whatever it opened. onPostExecute
  * either releases it when the screen is finishing, or moves it into activity.camera, adds a
  * CameraPreview sized from the screen width and preview aspect, and reveals the bottom bar; on
  * failure it finishes the activity.
@@ -23,6 +25,21 @@
 
     final CropCameraActivity activity;
 
+    /**
+     * how many times opening the camera is tried before giving up
+     */
+    private static final int MAX_OPEN_ATTEMPTS = 3;
+
+    /**
+     * base wait between two attempts, it grows with each failed attempt
+     */
+    private static final long RETRY_DELAY_MS = 400;
+
+    /**
+     * the progress hud text
+     */
+    private static final String PREPARING_TEXT = "正在准备相机...";
+
     CropCameraTask(CropCameraActivity activity) {
         this.activity = activity;
     }
@@ -31,7 +48,7 @@
     protected final void onPreExecute() {
         super.onPreExecute();
         // show progress hud
-        activity.showProgressHUD("正在准备相机...");
+        activity.showProgressHUD(PREPARING_TEXT);
     }
 
     /**
@@ -88,25 +105,102 @@
                 activity.camera = null;
             }
 
-            // A negative id falls back to Camera.open(), which opens the first back-facing camera.
-            if (activity.cameraId >= 0) {
-                // Open specified camera
-                activity.frontCamera = Camera.open(activity.cameraId);
-            } else {
-                // Open default camera
-                activity.frontCamera = Camera.open();
-            }
-
-            ret = true;
+            // The camera may still be held by another app or by a release that has not
+            // finished yet, so opening is tried a few times before giving up.
+            ret = openWithRetries();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return ret;
     }
 
+    /**
+     * open the selected camera, trying again after a short wait when it is busy
+     * @return return true means success
+     */
+    private boolean openWithRetries() {
+        for (int attempt = 1; attempt <= MAX_OPEN_ATTEMPTS; attempt++) {
+            // stop trying once nobody is waiting for the camera any more
+            if (isCancelled() || activity.isFinishing()) {
+                return false;
+            }
+
+            // tell the user that this is not the first try
+            if (attempt > 1) {
+                publishProgress(attempt);
+            }
+
+            try {
+                // A null camera (no back-facing camera) is not retried, onPostExecute handles it.
+                activity.frontCamera = openSelectedCamera();
+                return true;
+            } catch (RuntimeException e) {
+                // Camera.open throws a RuntimeException when the camera service cannot connect
+                e.printStackTrace();
+            }
+
+            if (attempt < MAX_OPEN_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * open the camera chosen by cameraId
+     * @return the opened camera, null when the device has no back-facing camera
+     */
+    private Camera openSelectedCamera() {
+        // A negative id falls back to Camera.open(), which opens the first back-facing camera.
+        if (activity.cameraId >= 0) {
+            // Open specified camera
+            return Camera.open(activity.cameraId);
+        }
+        // Open default camera
+        return Camera.open();
+    }
+
+    /**
+     * wait before the next attempt, longer after each failure
+     * @param attempt the attempt that just failed, starting at 1
+     * @return return false when the wait was interrupted
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts the worker thread, keep the flag for AsyncTask
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     protected final Object doInBackground(Object ... params) {
         return this.openCameraSafely();
+    }
+
+    @Override
+    protected final void onProgressUpdate(Object ... values) {
+        super.onProgressUpdate(values);
+        if (activity.isFinishing() || values == null || values.length == 0) {
+            return;
+        }
+        // e.g. "正在准备相机... (2/3)"
+        activity.showProgressHUD(PREPARING_TEXT + " (" + values[0] + "/" + MAX_OPEN_ATTEMPTS + ")");
+    }
+
+    @Override
+    protected final void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is not called for a cancelled task, so the camera it would have
+        // taken over is released here
+        if (activity.frontCamera != null && activity.frontCamera != activity.camera) {
+            activity.frontCamera.release();
+            activity.frontCamera = null;
+        }
+        activity.dissmisProgressHUD();
     }
 
     @Override
@@ -162,7 +256,8 @@
             // dismiss progress hud
             activity.dissmisProgressHUD();
         } else {
-            // Opening failed or gave no camera, and the screen cannot work without one.
+            // Every attempt to open failed or gave no camera, and the screen cannot work
+            // without one.
             activity.finish();
         }
     }
